The train order list always asks the server for orders of every status, because the status filter is sent as an empty value on every request. The screen that hosts this list should be able to pick a status and show only matching orders, starting again from the first page.

Every request built in loadData puts an empty orderStatusID into the params map. The same empty value goes into the OrderListRequest, and both are handed to BasePresenter.getSignMap. The server protocol already has a status field, but nothing in the fragment can set it. The list can therefore only ever show all orders. The parent approval fragment already drives this list through onRefresh, so it is the natural place to choose a status. What it lacks is a way to pass one in.

I plan to keep the status as fragment state, initialised to "". The first load and every refresh then send exactly what they send today. A public setter stores the new value and restarts the list. It cancels a pending request the way onRefresh does, so an old load-more result cannot be taken for the new page 1. It then resets page to 1, shows the loading state and calls loadData. I could instead add a status parameter to loadData, but then refresh, retry, load-more and the detail-screen reload would each need to know the current filter. Holding it in a field keeps all of those paths on the active filter for free. Both places that build the payload read the same field, which keeps the map and the typed request in step, as the comment there requires.

Callers can also create the fragment and use it before its view exists. In that case multiplestatusview is not bound yet, so the setter only records the value and returns. The first loadData from onViewCreated then already carries the filter. A null status is stored as "", which means no filter.

Two examples. Today, refreshing with page 1 sends orderStatusID "" in both payloads. After a call with some status id "X", page becomes 1 and the map and the request both carry "X". A later load-more asks for page 2 with "X", and a pull-to-refresh keeps "X". Passing null, or "", gives requests identical to today's. A test should check that the map entry and the request getter agree after the setter, and that page returns to 1.

@@ -47,6 +47,11 @@
      * scratch on success, and any higher value means rows are appended.
      */
     private int page = 1;
+
+    /**
+     * Status filter sent as orderStatusID on every request. An empty string asks for all statuses.
+     */
+    private String orderStatusID = "";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -117,13 +122,28 @@
         });
     }
 
+    /**
+     * Shows only orders of the given status, or all of them for null or "", and reloads from page 1.
+     * Before the view exists the value is only kept, and the first load uses it.
+     */
+    public void setOrderStatusFilter(String orderStatusID) {
+        this.orderStatusID = orderStatusID == null ? "" : orderStatusID;
+        if (multiplestatusview == null || mvpPresenter == null) {
+            return;
+        }
+        mvpPresenter.onUnsubscribe();
+        page = 1;
+        multiplestatusview.showLoading();
+        loadData();
+    }
+
     private void loadData(){
         Map<String, Object> params = new HashMap<>();
         // The same values go into this map and into OrderListRequest below, and both are passed to
         // BasePresenter.getSignMap, so keep the two in step.
         params.put("userID", SharedUtil.getString(getActivity(), "KeyID"));
         params.put("isCompanyOrderList", 0);
-        params.put("orderStatusID", "");
+        params.put("orderStatusID", orderStatusID);
         params.put("pageIndex", page+"");
         params.put("pageSize", "10");
         // endDate is today as yyyy-MM-dd. startDate is derived from that same string through
@@ -136,7 +156,7 @@
 
         // The dates are read back from the map rather than recomputed, so both payloads carry
         // identical dates.
-        OrderListRequest request = new OrderListRequest(SharedUtil.getString(getActivity(),"KeyID"),0,"",page+"","10",
+        OrderListRequest request = new OrderListRequest(SharedUtil.getString(getActivity(),"KeyID"),0,orderStatusID,page+"","10",
                 (String) params.get("endDate"),(String) params.get("startDate"));
         mvpPresenter.getTrainOrderList(BasePresenter.getSignMap(params,request));
     }
